The download directory picker lists only storage names, such as the phone's memory and an SD card, so a user choosing where comics are saved cannot see how much room each location has left. People regularly pick a nearly full card and only find out when downloads fail. The picker should be able to show the free space of each location next to its name. This should be opt-in for callers, so the existing settings screen keeps working unchanged. The title handed back on selection must stay the plain name, because the settings code stores and displays it.

The dialog is built from two parallel string arrays in its arguments, `paths` and `titles`, plus the currently chosen path. `onCreateDialog` works out which index to preselect. It then hands `titles` straight to `setSingleChoiceItems`. The click listener passes `paths[which]` and `titles[which]` to `SettingFragment.doSelectDownloadDir`. The only information the user gets per row is the bare title. Nothing in the fragment looks at the storage behind each path, and the choice is really about storage.

I want an optional mode where each row reads like "SD card (1.2 GB)". The settings screen calls `newInstance(paths, titles, user_choice)` with three arguments. That call has to keep compiling and behave exactly as today. So I keep the three-argument `newInstance` and have it delegate to a new four-argument one with the flag false. The four-argument version does what the old one did and also stores a boolean in the bundle. `onCreateDialog` reads that boolean back with a default of false. A fragment restored from arguments saved before this change therefore also shows plain titles.

The free space itself comes from `android.os.StatFs`, which lives in the platform the file already builds against. `Formatter.formatFileSize` turns the number into the familiar localized form. I multiply `getAvailableBlocks()` by `getBlockSize()` after casting to long, because both are ints and large cards would overflow. The newer byte-returning methods look tempting, but they only exist on recent API levels. The block-based pair works everywhere this support-library code is likely to run.

One alternative would be to overwrite the `titles` array with the decorated strings. That would be wrong, because the listener passes `titles[which]` on to `doSelectDownloadDir`. The settings code probably saves and shows that string, and it would end up with a stale size baked into it. So I build a separate local `displayTitles` array only for the list. The listener keeps using the original final `titles` and `paths`. The preselection index `ii` is computed from `paths` and `current` before any of this, so the checked row does not move.

Edge cases matter here because `StatFs` throws `IllegalArgumentException` for a path that does not exist or cannot be statted, such as an SD card that was unmounted. A helper that catches this and returns null lets that row fall back to its plain title instead of crashing the settings screen. The helper also returns null for a null path or when the fragment has no activity, since the formatter needs a context. If a caller ever passed a `titles` array longer than `paths`, indexing `paths[k]` would throw. I guard on `k < paths.length` and leave such rows undecorated. A decorated title with missing storage is worse than an honest plain one.

Here is an example. Say `paths` is {"/mnt/sdcard", "/mnt/extsd"}, `titles` is {"Phone", "SD card"}, and current is "/mnt/extsd/zhuizhuimanhua". Today the list shows "Phone" and "SD card" with index 1 checked. With the flag false, nothing changes. With the flag true and about 3 GB free on the first volume, the list shows roughly "Phone (3.00 GB)" and "SD card (…)". If "/mnt/extsd" is not mounted, the second row stays "SD card". Index 1 is still checked, and tapping it still calls `doSelectDownloadDir("/mnt/extsd", "SD card", true)`.

Nothing else in the fragment needs to change. The title resource, the dismissal on click and the matching logic all stay as they are. The settings screen can switch to the four-argument factory whenever it wants the extra detail. I do not change that caller here. Two imports are needed, `StatFs` and `Formatter`. No string resource is needed, because the size is simply put in parentheses after the existing title.

A test should pin down three things. First, the three-argument factory produces an argument bundle whose flag reads false. Second, with the flag true, the dialog's list items differ from `titles` only by the appended size, and rows for nonexistent paths keep their original text. Third, a click still delivers the undecorated title and matching path to the parent fragment. It is also worth checking that the checked item is the same index with the flag on and off, for both the substring and exact-match cases the matching code handles.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 
 import com.cy.android.R;
 import com.cy.android.settings.SettingFragment;
@@ -23,11 +25,20 @@
 public class DownloadDirDialogFragment extends DialogFragment {
 
 	public static DownloadDirDialogFragment newInstance(String[] paths, String[] titles, String current) {
+		return newInstance(paths, titles, current, false);
+	}
+
+	/**
+	 * @param showFreeSpace 为 true 时在每个选项后显示该目录所在存储的可用空间
+	 */
+	public static DownloadDirDialogFragment newInstance(String[] paths, String[] titles, String current,
+			boolean showFreeSpace) {
 		DownloadDirDialogFragment frag = new DownloadDirDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("paths", paths);
 		bundle.putStringArray("titles", titles);
 		bundle.putString("current", current);
+		bundle.putBoolean("show_free_space", showFreeSpace);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -38,6 +49,7 @@
 		final String[] paths = bundle.getStringArray("paths");
 		final String[] titles = bundle.getStringArray("titles");
 		final String current = bundle.getString("current");
+		final boolean showFreeSpace = bundle.getBoolean("show_free_space", false);
 
 		// ii is the index that gets checked; it stays 0 if no path matches, and paths and current
 		// must be non-null.
@@ -64,8 +76,18 @@
 			}
 		}
 
+		// 列表显示用的标题；选择回调时仍传原始标题
+		String[] displayTitles = titles;
+		if (showFreeSpace) {
+			displayTitles = new String[titles.length];
+			for (int k = 0; k < titles.length; k++) {
+				String free = k < paths.length ? formatFreeSpace(paths[k]) : null;
+				displayTitles[k] = free != null ? titles[k] + " (" + free + ")" : titles[k];
+			}
+		}
+
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_set_download_dir)
-				.setSingleChoiceItems(titles, ii, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(displayTitles, ii, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Fragment fragment = getParentFragment();
 						if (fragment != null && fragment instanceof SettingFragment) {
@@ -77,4 +99,20 @@
 				}).create();
 	}
 
+	/**
+	 * 返回目录所在存储的可用空间（已格式化），目录不可用时返回 null
+	 */
+	private String formatFreeSpace(String path) {
+		if (path == null || getActivity() == null) {
+			return null;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return Formatter.formatFileSize(getActivity(), available);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
